The level-up tests all play in one shared aquarium, so what one test spends or raises is what the next one starts with, and a result can depend on the order they run in. Each test should start from a fresh aquarium.

The coverage is also thin where the rules matter most. Check that the update badge stays away while the items are missing or the money is one short. Check that one diamond too few is still refused with nothing spent, and that a stored fish really pays for its level. Keep every existing check.

The aquarium is opened once for the whole class: `openAquarium` runs under `@BeforeClass` and fills the static `game` and `stage`. Every test then reads `GameData.getInstance().tankInfo` and changes it for good. They set exp, grant items, overwrite the money and raise levels, and nothing puts the tank back afterwards.

The clearest leak is the stored fish. That test sets `tank.money` to exactly `row.levelupMoney` and then levels the fish up, so the purse is most likely empty when it ends. The first test grants the item and sets the exp but never sets any money, so it lives on whatever it finds. Suppose the aquarium starts with 500 and both rows cost 100. Run first, the badge test has 500 and passes; run after the stored fish, it has 0 and the badge it waits for should never come. That order happens not to bite today, but nothing in the class guarantees it.

The diamond test has the same trouble in the other direction. It expects to find too few diamonds at first and leaves some behind when it finishes. It also raises `tank.fishes.get(1)` to level 2, so no other test could count on that fish being at level 1. Any case I add in the shared tank has to be fitted around these leftovers.

I could reset the tank by hand before each test, putting back money, items, diamonds and levels. That means writing a level back onto a fish that also carries its `fishData`, and keeping the reset in step with everything a test might touch. Opening a new aquarium per test is simpler and leaves nothing to forget. The method already asks for `folder.newFolder()`, so each call gets a save folder of its own even though the `TemporaryFolder` rule stays on the class.

So `openAquarium` becomes a `@Before` method, and `game` and `stage` become instance fields. The helpers `openDetail` and `closeDialogs` use both, so they have to stop being static too. The price is one start of the game per test rather than one per class, which I accept for tests that no longer lean on each other. It relies on `HeadlessGdx.landscapeAquarium` being callable more than once in a process. That is probably so, since a helper like this usually serves several test classes in one run, but it still has to be checked by running the class.

With a clean tank, the badge can have a test of its own. The class comment says the badge needs exp, money and items together, yet the present test only shows it arriving when everything is there. A badge that looked at the exp alone would pass just as well. The new case gives the first fish its exact level-up exp and exact money with no item 1005, runs 300 frames and expects no badge. Then it supplies the item but takes the money one below the price, and expects no badge again. Finally it restores the last coin and expects the badge.

For a row costing 100, the three steps hold 100 and no item, 99 and one item, then 100 and one item. Only the last may show the badge. The last step matters as much as the first two: without it, a badge that never worked would satisfy both refusals. In the second step I lower the money before granting the item, and do both under the game flow lock, so no moment exists where all three conditions hold by accident.

I use 300 frames because that is the limit the present test already gives the badge to appear. Shorter waits would make the absence mean little. Both the old test and the new one need the wait-until-visible loop, so it moves into a small helper that ends with the same `assertTrue`.

I leave out a matching case for the exp being one short. The comment in the first test says fish grow in the tank over time, so a fish set one below its threshold could cross it during 300 frames and the check would be unreliable. Money and items do not appear to move by themselves, which makes them safe boundaries; the existing tests already compare money exactly after running frames.

The long diamond test covers two separate questions: what happens with too few diamonds, and what happens with enough. I separate them, since a failure in the first currently hides the second. The refusal keeps its present case with no diamonds and gains the sharper one with `row.tokens - 1`. If a row asks for 5, today's lines try 0 and then 7, so a comparison that let 4 through would go unnoticed. The new lines try 4, expect the same "钻石数量不足" label, and then check that the level is still 1, that 4 diamonds remain and that the money is what it was.

The forced level-up then needs its own setup, because it can no longer inherit the exp and the empty item stock from the refusal before it. It reads the starting money first, sets the exp, clears item 1005 and grants exactly one, and then continues with the money one short and `row.tokens + 2` diamonds. Every later expectation, including the one that a single item remains, therefore still holds with the same numbers. With 5 tokens asked and 7 granted, 2 are left, as before.

The last level stays in this test, because it has to start from a fish that has just reached level 2. Separating it would only repeat the whole forced level-up as setup. I do add that the money is untouched after the attempt: at present only the level and the diamonds are checked, so a refused level-up that still charged coins would pass.

The stored fish gets the missing half of its own claim. Today it checks the new level and the new sell price, but not that anything was paid, so a free level-up from the house page would pass. It now notes the stock of item 1005 before granting one more, and expects that stock again at the end and a purse of 0. Starting with 3 of the item, it holds 4 before the level-up and 3 after. This assumes fish 103 asks for a single item 1005, as the first fish does; that is probably right, and worth confirming when the class is run.

What I want to pin down is the boundary on each side: one coin, one item and one diamond short are all refused, and the exact amount is accepted. The existing labels, button names and expected values all stay as they are.

@@ -6,7 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,11 +35,15 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
-    static FishGame2 game;
-    static GameStage stage;
-
-    @BeforeClass
-    public static void openAquarium() throws Exception {
+    FishGame2 game;
+    GameStage stage;
+
+    /**
+     * Each test gets an aquarium and a save folder of its own: the tests spend money, items and
+     * diamonds and raise levels for good, so none may start from what another one left.
+     */
+    @Before
+    public void openAquarium() throws Exception {
         game = HeadlessGdx.landscapeAquarium(folder.newFolder());
         stage = (GameStage) ServiceLocator.getInstance().get(EventBus.class).getScreen();
     }
@@ -55,10 +59,7 @@
         fish.exp = row.levelupExp + 7;
         game.getGameFlow().unlock();
         ToolPanel tools = stage.getMainPanel().getToolbar();
-        for (int i = 0; i < 300 && !tools.isUpdateBadgeVisible(); i++) {
-            HeadlessGdx.frames(game, 1);
-        }
-        assertTrue(tools.isUpdateBadgeVisible());
+        waitForBadge(tools);
 
         int money = tank.money;
         int shells = tank.getCount(1005);
@@ -75,6 +76,37 @@
     }
 
     /**
+     * The exp alone does not bring the badge: the items and the whole of the money have to be
+     * there too.
+     */
+    @Test
+    public void theBadgeWaitsForTheItemsAndTheMoney() {
+        PlayerProgress tank = GameData.getInstance().tankInfo;
+        FishInfo fish = tank.fishes.get(0);
+        FishData row = GameData.getInstance().fishTable.findFish(fish.type, 1);
+        ToolPanel tools = stage.getMainPanel().getToolbar();
+        game.getGameFlow().lock();
+        fish.exp = row.levelupExp;
+        tank.money = row.levelupMoney;
+        tank.consumeItem(1005, tank.getCount(1005));
+        game.getGameFlow().unlock();
+        HeadlessGdx.frames(game, 300);
+        assertFalse("the items are missing", tools.isUpdateBadgeVisible());
+
+        game.getGameFlow().lock();
+        tank.money = row.levelupMoney - 1;
+        tank.grantItem(1005, 1);
+        game.getGameFlow().unlock();
+        HeadlessGdx.frames(game, 300);
+        assertFalse("the money is one short", tools.isUpdateBadgeVisible());
+
+        game.getGameFlow().lock();
+        tank.money = row.levelupMoney;
+        game.getGameFlow().unlock();
+        waitForBadge(tools);
+    }
+
+    /**
      * A fish in storage levels up from the bag's house page too, and takes its new level's data
      * row: its price is the level 2 one.
      */
@@ -86,6 +118,7 @@
         FishInfo fish = tank.addFish(103);
         fish.exp = row.levelupExp;
         tank.money = row.levelupMoney;
+        int shells = tank.getCount(1005);
         tank.grantItem(1005, 1);
         game.getGameFlow().unlock();
         HeadlessGdx.frames(game, 30);
@@ -97,15 +130,17 @@
         HeadlessGdx.frames(game, 40);
         assertEquals(2, fish.level);
         assertEquals(GameData.getInstance().fishTable.findFish(103, 2).sellPrice, fish.fishData.sellPrice);
-    }
-
-    /**
-     * Without the items (or the money) the button asks for diamonds instead: too few offer the
-     * mall, enough force the level-up (2018) for the diamonds alone. The last level goes no
-     * further.
-     */
-    @Test
-    public void withoutMoneyOrItemsTheLevelUpCostsDiamonds() {
+        // It pays like a fish in the tank: all of the money and the item granted above.
+        assertEquals(0, tank.money);
+        assertEquals(shells, tank.getCount(1005));
+    }
+
+    /**
+     * Without the items the button asks for diamonds instead: none of them, or one too few,
+     * offer the mall, and nothing is spent.
+     */
+    @Test
+    public void withTooFewDiamondsTheLevelUpOffersTheMall() {
         PlayerProgress tank = GameData.getInstance().tankInfo;
         FishInfo fish = tank.fishes.get(1);
         FishData row = GameData.getInstance().fishTable.findFish(fish.type, 1);
@@ -122,7 +157,30 @@
         closeDialogs();
         assertEquals(1, fish.level);
 
-        game.getGameFlow().lock();
+        // One diamond short is refused the same way.
+        tank.grantItem(1008, row.tokens - 1);
+        openDetail(fish);
+        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_lvup2_normal"));
+        assertNotNull(HeadlessGdx.label(stage.getRoot(), "钻石数量不足"));
+        closeDialogs();
+        assertEquals(1, fish.level);
+        assertEquals(row.tokens - 1, tank.getTicketCount());
+        assertEquals(money, tank.money);
+    }
+
+    /**
+     * Without the money, enough diamonds force the level-up (2018) on their own: the money and
+     * the items stay. The last level goes no further.
+     */
+    @Test
+    public void enoughDiamondsForceTheLevelUp() {
+        PlayerProgress tank = GameData.getInstance().tankInfo;
+        FishInfo fish = tank.fishes.get(1);
+        FishData row = GameData.getInstance().fishTable.findFish(fish.type, 1);
+        int money = tank.money;
+        game.getGameFlow().lock();
+        fish.exp = row.levelupExp;
+        tank.consumeItem(1005, tank.getCount(1005));
         tank.grantItem(1005, 1);
         tank.money = row.levelupMoney - 1;
         tank.grantItem(1008, row.tokens + 2);
@@ -149,13 +207,14 @@
         HeadlessGdx.frames(game, 30);
         assertEquals(2, fish.level);
         assertEquals(2 + last.tokens, tank.getTicketCount());
+        assertEquals(money, tank.money);
     }
 
     /**
      * The fish button (from the tool fan) opens the bag on its tank page; the fish's entry opens
      * its detail dialog.
      */
-    private static void openDetail(FishInfo fish) {
+    private void openDetail(FishInfo fish) {
         HeadlessGdx.frames(game, 30);
         closeDialogs();
         HeadlessGdx.tapToolFan(game, stage.getRoot(), "btn_fish_normal");
@@ -164,9 +223,19 @@
     }
 
     /**
+     * Runs the game until the fish button wears the badge, for 300 frames at most.
+     */
+    private void waitForBadge(ToolPanel tools) {
+        for (int i = 0; i < 300 && !tools.isUpdateBadgeVisible(); i++) {
+            HeadlessGdx.frames(game, 1);
+        }
+        assertTrue(tools.isUpdateBadgeVisible());
+    }
+
+    /**
      * Closes the open dialogs with their corner buttons, the top one first.
      */
-    private static void closeDialogs() {
+    private void closeDialogs() {
         for (int i = 0; i < 5; i++) {
             Dialog top = null;
             for (Actor actor : stage.getActors()) {
